AnnotatedSourceField keeps only part of what JDBC getColumns reports. The constructor receives the remarks, column default, character octet length, ordinal position and the textual IS_NULLABLE flag, then throws them away, so callers have no way to read them. Byte sizes of character columns are also guessed from the character count. That undercounts multi-byte encodings, and LONGNVARCHAR is not counted as a national type. The field should keep and expose this metadata, and should answer whether the column allows nulls, resolving "unknown" through the textual flag. Its storage size should use the reported octet length whenever the driver gives one.

The constructor takes the whole getColumns row but stores only the name, data type, type name, column size, decimal digits and the integer nullable code. The other parameters are dropped: remarks, columnDefault, charOctetLength, ordinal and isNullable. The extractor already reads these values from the driver, so losing them here is a gap in the class's own job of describing an extracted column.

The loss shows most in getByteSize. For NCHAR and NVARCHAR it returns columnSize * 2. For every other character type it falls through to the default and returns columnSize, which is a count of characters. A VARCHAR(10) on a source that stores UTF-8 can take up to 40 bytes, and the driver reports exactly that as CHAR_OCTET_LENGTH. We pass that value to the constructor and then ignore it. LQExprNode adds getByteSize into tupleSize, so these underestimates flow straight into the query layer's size accounting. LONGNVARCHAR is another hole: it falls to the default and is sized like a single-byte type, unlike its NCHAR and NVARCHAR siblings.

I want to keep the extra getColumns values in protected fields, beside the ones the class already has, and expose read accessors for them. For the size, getByteSize should return charOctetLength first when the column is a character type and the driver reported a positive octet length. When no length is reported it falls back to the existing switch, and LONGNVARCHAR joins the NCHAR/NVARCHAR doubling case. To say what "character type" means in one place, I add a small predicate next to isBlob. It covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. I leave CLOB and NCLOB out on purpose. They are already classed as blobs, and a LOB's octet length can be enormous, so sizing them from it would distort tuple sizes far more than the present columnSize fallback does.

I considered rewriting the nullable field itself from the textual flag. AnnotatedSourceDatabase writes nullable into its XML as f.nullable != 0. The integer code for "unknown" is 2, so an unknown column is written as nullable="true" today. Overwriting the field when isNullable says "NO" would change what gets saved, and saved annotation files may depend on that. So the field stays exactly as the driver gave it, and a separate method answers the question. That method returns false for DatabaseMetaData.columnNoNulls and true for columnNullable. For anything else it consults the stored text and treats only "NO" as non-nullable, because JDBC documents an empty string as "unknown". The method needs an import of java.sql.DatabaseMetaData, which is standard library. I name it allowsNulls rather than isNullable. The superclass might already declare something under the more obvious name, and that still has to be checked. The distinct name avoids a clash either way.

For the ordinal I use a field called ordinalPosition, matching the getColumns column name ORDINAL_POSITION. The constructor parameter keeps its name ordinal, so every existing call compiles unchanged. That includes the extractor's call and the test's call, both of which use the full fifteen-argument form. No existing method changes its signature.

Here are some examples. A VARCHAR column with columnSize 10 and charOctetLength 40 gives 10 from getByteSize today and 40 afterwards. An NVARCHAR with columnSize 20 and charOctetLength 0 gives 40 both before and after, because the fallback keeps the doubling. A LONGNVARCHAR with columnSize 100 and no octet length gives 100 today and 200 afterwards. An INTEGER column never reaches the new branch and still gives 4. The predicate test builds fields with columnSize 10 and charOctetLength 10, so its VARCHAR fields keep a byte size of 10 and its INTEGER fields keep 4.

For nullability, take nullable 2 with isNullable "NO": allowsNulls returns false. Nullable 2 with "" returns true. Nullable 0 returns false whatever the text says. The XML writer keeps reading the untouched field, so it writes the same attributes as before.

Nothing else in the class needs to change. isBlob, getSQLColumnName and the distinct-count accessors stay as they are. The class comment and the getByteSize comment both need updating, since neither "from the type and the column size" nor a constructor that silently ignores half its arguments will be accurate any more.

A test should pin down these cases. A VARCHAR with a larger octet length should report the octet length. A VARCHAR and an NVARCHAR with octet length 0 should keep the old sizes. A LONGNVARCHAR should double. A CLOB should ignore its octet length. The three nullable codes should be checked, with the unknown code tried against "YES", "NO" and the empty string. It is also worth asserting that remarks, default and ordinal come back exactly as passed, including nulls.

@@ -1,10 +1,11 @@
 package unity.annotation;
 
+import java.sql.DatabaseMetaData;
 import java.sql.Types;
 
 import unity.util.StringFunc;
 
-/** An extracted column, as JDBC getColumns describes it, with its distinct value count. */
+/** An extracted column, as JDBC getColumns describes it, with its distinct value count, remarks, default and octet length. */
 public class AnnotatedSourceField extends SourceField {
 	private static final long serialVersionUID = 1L;
 	protected String typeName;
@@ -12,8 +13,13 @@
 	protected int decimalDigits;
 	protected int nullable;
 	protected int numDistinctValues;
+	protected String remarks;
+	protected String columnDefault;
+	protected int charOctetLength;
+	protected int ordinalPosition;
+	protected String nullableText;
 
-	/** Creates the field from the getColumns values; the names arrive delimited with ". */
+	/** Creates the field from the getColumns values; the names arrive delimited with ". Radix and the table names are not kept. */
 	public AnnotatedSourceField(String catalog, String schema, String table, String column, int dataType, String typeName, int columnSize, int decimalDigits, int radix, int nullable, String remarks, String columnDefault, int charOctetLength, int ordinal, String isNullable) {
 		this.columnName = StringFunc.undelimitName(column, '"');
 		this.dataType = dataType;
@@ -21,6 +27,21 @@
 		this.columnSize = columnSize;
 		this.decimalDigits = decimalDigits;
 		this.nullable = nullable;
+		this.remarks = remarks;
+		this.columnDefault = columnDefault;
+		this.charOctetLength = charOctetLength;
+		this.ordinalPosition = ordinal;
+		this.nullableText = isNullable;
+	}
+
+	/** True for character types, national or not; LOBs are not included. */
+	public boolean isCharacter() {
+		switch (dataType) {
+		case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** True for binary and LOB types. */
@@ -54,8 +75,10 @@
 		return dataType;
 	}
 
-	/** The storage size in bytes, from the type and the column size. */
+	/** The storage size in bytes: the octet length for character types when reported, otherwise from the type and the column size. */
 	public int getByteSize() {
+		if (charOctetLength > 0 && isCharacter())
+			return charOctetLength;
 		switch (dataType) {
 		case Types.BIT: case Types.BOOLEAN: case Types.TINYINT:
 			return 1;
@@ -67,7 +90,7 @@
 			return 8;
 		case Types.DECIMAL: case Types.NUMERIC:
 			return columnSize / 2 + 1;
-		case Types.NCHAR: case Types.NVARCHAR:
+		case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
 			return columnSize * 2;
 		default:
 			return columnSize;
@@ -78,4 +101,33 @@
 	public int getDecimalDigits() {
 		return decimalDigits;
 	}
+
+	/** The column's comment, or null. */
+	public String getRemarks() {
+		return remarks;
+	}
+
+	/** The column's default value as SQL text, or null. */
+	public String getColumnDefault() {
+		return columnDefault;
+	}
+
+	/** The maximum number of bytes of a character column; 0 if not reported. */
+	public int getCharOctetLength() {
+		return charOctetLength;
+	}
+
+	/** The 1-based position of the column in its table. */
+	public int getOrdinalPosition() {
+		return ordinalPosition;
+	}
+
+	/** True unless the source states that the column allows no nulls. */
+	public boolean allowsNulls() {
+		if (nullable == DatabaseMetaData.columnNoNulls)
+			return false;
+		if (nullable == DatabaseMetaData.columnNullable)
+			return true;
+		return !"NO".equalsIgnoreCase(nullableText);
+	}
 }
